When someone on the home screen refuses the location permission, whether once or permanently, the app does nothing further. The home screen gives no hint that local content can still be had by choosing a city by hand. After a refusal, offer once to open the city page, and leave people alone if they decline. Granting the permission should work as it does now.

LocationPermissionCallback has two denial handlers, onDenied and onDeniedForever, and both bodies are empty. The only path that leads anywhere is the grant, which ends in startLocation. Someone who refuses therefore gets no location fix and no word about the alternative, although the app already has a city page at the route "/city/show". The refusal is exactly when that page is useful, so I want both handlers to lead to an offer to open it.

I prefer a prompt to jumping straight to the city page. A person who has just said no to a system dialog should not be thrown onto another screen, and the home list is requested by loadData regardless, so there may already be something to read. PromptDialog with a confirm and a cancel callback fits, and confirming only needs Router.navigate. I do not want to go through the handler behind the city control, because that probably reports a click on it, and this is not such a click. Choosing a city on that page probably reloads the home screen through the existing city-change event, so I add no reload of my own; that still has to be checked.

The awkward part is how often the handlers run. The request probably covers coarse and fine location together, and the helper may report each permission separately, so two refusals could stack two dialogs. A flag held in the callback object, which serves a single request, limits the offer to one. A mixed answer is also possible: approximate location granted, precise refused. If the grant arrives first, locationClient is already set and a fix is on its way, so offering the manual route would be noise; I skip the offer when locationClient is not null. If the helper instead merges both answers into one refusal, the offer appears, which is reasonable because no client was started.

The answer can also come back when the fragment is detached or its state is already saved, and showing a dialog then would throw. I check isAdded and isStateSaved first and drop the offer in those cases, since it is only a convenience. Cancelling the offer does nothing, and the stored city is not touched by a refusal itself, so the comment above the handlers needs rewording to say both things.

Take two refusals reported one after the other: today onDenied runs twice and nothing appears; afterwards the first call shows one dialog and the second returns because the flag is true. With coarse granted and then fine refused, today the client starts and the refusal is ignored, and the result stays the same because locationClient is set. A test should pin down one dialog for two refusals, one dialog for onDeniedForever alone, none after a grant that created a client, and navigation to "/city/show" only on confirm. MainActivity builds the fragment with its no-argument constructor, which is unaffected.

@@ -306,6 +306,27 @@
         viewModel.loadData()
     }
 
+    /**
+     * Offers the city page to a user who refused location, so local content stays within reach.
+     */
+    private fun offerManualCityChoice() {
+        // The permission answer can arrive when a dialog can no longer be shown.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val promptDialog = PromptDialog.apply {
+            setCallback(object : PromptDialog.PromptCallback {
+                override fun onConfirm() {
+                    Router.navigate(mActivity, "/city/show")
+                }
+
+                override fun onCancel() {
+                }
+            })
+        }.createWithClose("手动选择城市", "未获得位置权限，您可以手动选择城市以查看本地数据", "选择城市", false)
+        promptDialog.show(childFragmentManager, "ManualCityChoice")
+    }
+
     private val locationListener = AMapLocationListener { aMapLocation ->
         if (aMapLocation != null) {
             // Only an error code of 0 updates the stored province and city; failed fixes still
@@ -335,13 +356,27 @@
             locationClient?.startLocation()
         }
 
+        // One callback serves one request, which may report a denial for each permission.
+        private var choiceOffered = false
+
         /**
-         * Denial in either form leaves location unused and keeps the stored city state unchanged.
+         * Denial in either form keeps the stored city state unchanged and offers the city page
+         * once, unless another granted permission has already started a location client.
          */
         override fun onDeniedForever(permission: Permission?) {
+            handleDenied()
         }
 
         override fun onDenied(permission: Permission?) {
+            handleDenied()
+        }
+
+        private fun handleDenied() {
+            if (choiceOffered || locationClient != null) {
+                return
+            }
+            choiceOffered = true
+            offerManualCityChoice()
         }
     }
 }
